Reading a captured photo back can crash or hang the registration screen. Each of the four places that undo the stored layout (encrypted 1032-byte head, image shifted by 8) trusts the file blindly. A file under 8 bytes, or one that could not be read, crashes the activity. The app-files reads trust available() and one read on a stream that is never closed. An unknown request code there gives a null stream. A missing "length" extra makes the external read loop forever. Unusable files should yield no bitmap, and the stored format must stay exactly as it is.

The screen gets its three images back by reading files that the camera activities leave either under realnameh on external storage or in the app files directory. loadPhoto and loadPhotoWithSource both undo the same layout. The first 1024 + 8 bytes are an encrypted head that DesCrypto.decryptBytes turns back into the first 1024 image bytes, and everything from byte 1032 onward is the rest of the image, shifted by 8. That decoding is written out four times, once per method and per source, and the four copies share the same blind spots.

The first blind spot is size. Every copy does new byte[photoBytesEncrypted.length - 8] and then copies the 1024 + 8 head out of the input without asking whether the input has that many bytes. A file under 8 bytes makes the array size negative and throws NegativeArraySizeException. A file between 8 and 1032 bytes gets a destination smaller than 1024 and a source smaller than the head. The copyBytes calls then probably run past one array or the other. On the external branch readFileBytes returns null when opening or reading fails, and the next line reads .length from it, which is a NullPointerException. All of this runs inside onActivityResult on the UI thread, so any of these ends the activity while the user is half way through registering.

The second blind spot is the app-files branch. It opens the file with openFileInput, sizes the buffer from available(), and calls read once. The InputStream contract promises neither that available() is the whole remaining file nor that a single read fills the buffer, and the stream is never closed. In loadPhotoWithSource the stream starts as null and is set only for request codes 1, 5 and 6. Any other code reaches input.available() on null.

The third problem sits in readFileBytes and is the most surprising. length is only the chunk size, and onActivityResult passes getIntExtra("length", 0), so a result without that extra gives a chunk of zero bytes. FileInputStream.read on a zero-length array reads nothing and returns 0, never -1, so the loop condition stays true forever. A RESULT_OK or resultCode 4 result that lacks the extra therefore hangs the UI thread rather than failing.

I want one decoding routine that takes the bytes of a stored file and returns either a Bitmap or null. It returns null when there are no bytes or fewer than the 1024 + 8 that the head needs, and otherwise it performs exactly the steps the copies perform today. These are the same array sizes, the same three copyBytes calls with the same arguments, the same decryptBytes call with the same key literal, and the same decodeByteArray. Nothing about the stored format moves. The save methods, the upload code and the server keep seeing identical files, and a valid file decodes to an identical bitmap.

For the read itself, both sources should go through readFileBytes, which already loops until end of stream. For app files I resolve the name to a File with getFileStreamPath. That is the same file openFileInput opens, since both live in the files directory, so the data branch can test exists() and pass the absolute path just like the external branch does. This removes the available() guess, the single read and the unclosed stream in one step, without a second stream-reading helper. The name is picked by the same 1, 5 and 6 chain as before, and any other request code leaves it null, which returns null instead of failing.

A fix confined to readFileBytes would not be enough, because the size checks would still be missing in four places. Fixing each of the four copies separately would keep the duplication that let them drift in the first place, as the comment-free withSource copy already differs slightly from loadPhoto. So loadPhoto becomes a one-line call to loadPhotoWithSource with CAMERA_REQUEST_CODE. For that request code the old loadPhoto and loadPhotoWithSource already chose the same file on both branches: SoapRequest.reservedTextI under realnameh for resultCode 4 or RESULT_OK, and reservedTextI in app files for resultCode 2. Its results are therefore unchanged for every result code it accepts, and other result codes still return null.

In readFileBytes the chunk size falls back to 1024 when length is 0 or less. A positive length is used exactly as before, so a caller that passes the real file size still reads it in one chunk. I update its comment so it explains the fallback and why it exists.

Consider a 50,008-byte portrait delivered with RESULT_OK and a length extra of 50,008. Today it is read in one chunk, photoBytes is 50,000 bytes, and bytes 1032 onward land at 1024 before the decrypted head fills the start. Under the new lines the same file goes through the same path, passes the size check because 50,008 is at least 1032, and is decoded by the same calls, so the bitmap is identical. Delivered with resultCode 2 instead, it was read through available() and now through readFileBytes with 50,008-byte chunks, which gives the same bytes when the old single read happened to fill the buffer.

Now take a 500-byte leftover in app files with resultCode 2 and request code 5. Today that allocates photoBytes of 492 bytes and then tries to copy a 1032-byte head out of a 500-byte array, which probably throws from copyBytes. Under the new lines decodeStoredPhoto sees 500 < 1032 and returns null. Next, take a resultCode 4 portrait result with no length extra. Today readFileBytes allocates new byte[0] and spins. Under the new lines it reads in 1024-byte chunks and finishes.

A null bitmap is not new to onActivityResult. The external branch already returns null for a missing file, and setImageBitmap and the PendingPhoto constructor already receive it in that case. The flags photoTaken, frontTaken and backTaken are set just as they are today. Whether to refuse a submit when a bitmap is null is a separate decision for the submit path, so I leave it alone. The onActivityResult comment about decoding the portrait twice stays true, because loadPhoto still does a full decode of its own.

The exact boundary deserves care. A file of exactly 1032 bytes is accepted. photoBytes is then 1024 bytes, and the copy from offset 1032 to the end copies nothing, which matches how a 1024-byte image is laid out. A file of 1031 bytes is refused. The save methods already copy 1024 bytes out of the image before encrypting, so a shorter image cannot have been stored in this layout.

The data branch now passes the length extra to readFileBytes where it used to ignore it. Thanks to the fallback that is harmless: the value only sizes the read buffer and never limits how much is read. FileInputStream, FileNotFoundException and IOException are all still used by readFileBytes and the save methods, so no import changes, and getFileStreamPath is an ordinary method on the activity's context.

A test should write a file with the same layout the save methods produce, then check that decodeStoredPhoto decodes it from both sources. It should pin the 1031 and 1032 byte boundary, a null input, and the data branch with request code 7 returning null. Finally, readFileBytes with a chunk length of 0 must return the full content rather than hang.

@@ -304,70 +304,44 @@
 	 * encrypted head that decrypts to the first 1024 image bytes; the rest is the image from byte
 	 * 1024 on, shifted by 8. Example: a 50,000-byte JPEG stored as 50,008 bytes gives photoBytes
 	 * of 50,000. File bytes 1032 onward land at 1024, then the decrypted 1024 fill the start.
-	 * resultCode 4 or RESULT_OK reads external storage and 2 reads app files. Otherwise, or if the
-	 * file is missing, it returns null.
+	 * resultCode 4 or RESULT_OK reads external storage and 2 reads app files. Otherwise, if the
+	 * file is missing, or if it is too short to hold the head, it returns null.
 	 */
 	private Bitmap loadPhoto(int resultCode, int length) {
-		Bitmap bitmap = null;
-		if (resultCode == SD_CAMERA_REQUEST_CODE
-				|| resultCode == RESULT_OK) {
-			String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/realnameh"+ "/"
-						+ SoapRequest.reservedTextI;
-			File imageFile = new File(imagePath);
-			if (imageFile.exists()) {
-				byte[] photoBytesEncrypted = readFileBytes(imagePath, length);
-				// The image length is the file length minus the 8 extra bytes that the encrypted
-				// 1024-byte head occupies.
-				byte[] photoBytes = new byte[photoBytesEncrypted.length - 8];
-				CommonUtils.copyBytes(photoBytes, 1024,
-						photoBytesEncrypted, 1032,
-						photoBytesEncrypted.length);
-				byte[] photoBytesEncrypted2 = new byte[1024 + 8];
-				CommonUtils.copyBytes(photoBytesEncrypted2, 0,
-						photoBytesEncrypted, 0, 1024 + 8);
-				byte[] photoBytesDecrypted = DesCrypto
-						.decryptBytes("CHANGEME", photoBytesEncrypted2);
-				CommonUtils.copyBytes(photoBytes, 0,
-						photoBytesDecrypted, 0, 1024);
-				bitmap = BitmapFactory.decodeByteArray(photoBytes, 0,
-						photoBytes.length);
-			}
-
-		} else if (resultCode == DATA_CAMERA_REQUEST_CODE) {
-			try {
-				FileInputStream input = openFileInput(SoapRequest.reservedTextI);
-				// available() is taken as the whole file size, and a single read is expected to
-				// fill the buffer.
-				byte[] photoBytesEncrypted = new byte[input.available()];
-				input.read(photoBytesEncrypted);
-
-				byte[] photoBytes = new byte[photoBytesEncrypted.length - 8];
-				CommonUtils.copyBytes(photoBytes, 1024,
-						photoBytesEncrypted, 1032,
-						photoBytesEncrypted.length);
-				byte[] photoBytesEncrypted2 = new byte[1024 + 8];
-				CommonUtils.copyBytes(photoBytesEncrypted2, 0,
-						photoBytesEncrypted, 0, 1024 + 8);
-				byte[] photoBytesDecrypted = DesCrypto
-						.decryptBytes("CHANGEME", photoBytesEncrypted2);
-				CommonUtils.copyBytes(photoBytes, 0,
-						photoBytesDecrypted, 0, 1024);
-				bitmap = BitmapFactory.decodeByteArray(photoBytes, 0,
-						photoBytes.length);
-			} catch (FileNotFoundException e2) {
-				e2.printStackTrace();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-		}
-		return bitmap;
-
+		return loadPhotoWithSource(CAMERA_REQUEST_CODE, resultCode, length);
+	}
+
+	/**
+	 * Undoes the layout shared by every stored photo: the first 1024+8 bytes are an encrypted head
+	 * that decrypts to the first 1024 image bytes, and the rest is the image from byte 1024 on,
+	 * shifted by 8. The image length is the stored length minus those 8 extra bytes. Returns null
+	 * when there are no bytes or fewer than the 1024+8 the head needs.
+	 */
+	private static Bitmap decodeStoredPhoto(byte[] photoBytesEncrypted) {
+		if (photoBytesEncrypted == null
+				|| photoBytesEncrypted.length < 1024 + 8) {
+			return null;
+		}
+		byte[] photoBytes = new byte[photoBytesEncrypted.length - 8];
+		CommonUtils.copyBytes(photoBytes, 1024,
+				photoBytesEncrypted, 1032,
+				photoBytesEncrypted.length);
+		byte[] photoBytesEncrypted2 = new byte[1024 + 8];
+		CommonUtils.copyBytes(photoBytesEncrypted2, 0,
+				photoBytesEncrypted, 0, 1024 + 8);
+		byte[] photoBytesDecrypted = DesCrypto
+				.decryptBytes("CHANGEME", photoBytesEncrypted2);
+		CommonUtils.copyBytes(photoBytes, 0,
+				photoBytesDecrypted, 0, 1024);
+		return BitmapFactory.decodeByteArray(photoBytes, 0,
+				photoBytes.length);
 	}
 
 	/**
 	 * Decodes the same way as loadPhoto, but the request code picks the file: 1 the portrait name,
-	 * 5 frontPhotoName, 6 backPhotoName. For any other request code on the external branch the
-	 * path stays empty, exists() is false, and null is returned.
+	 * 5 frontPhotoName, 6 backPhotoName. Both sources read the whole file through readFileBytes.
+	 * For any other request code the external path stays empty and the app files branch has no
+	 * name, so null is returned on both.
 	 */
 	private Bitmap loadPhotoWithSource(int requestCode, int resultCode,
 			int length) {
@@ -396,51 +370,25 @@
 			}
 			File imageFile = new File(imagePath);
 			if (imageFile.exists()) {
-				byte[] photoBytesEncrypted = readFileBytes(imagePath, length);
-				byte[] photoBytes = new byte[photoBytesEncrypted.length - 8];
-				CommonUtils.copyBytes(photoBytes, 1024,
-						photoBytesEncrypted, 1032,
-						photoBytesEncrypted.length);
-				byte[] photoBytesEncrypted2 = new byte[1024 + 8];
-				CommonUtils.copyBytes(photoBytesEncrypted2, 0,
-						photoBytesEncrypted, 0, 1024 + 8);
-				byte[] photoBytesDecrypted = DesCrypto
-						.decryptBytes("CHANGEME", photoBytesEncrypted2);
-				CommonUtils.copyBytes(photoBytes, 0,
-						photoBytesDecrypted, 0, 1024);
-				bitmap = BitmapFactory.decodeByteArray(photoBytes, 0,
-						photoBytes.length);
+				bitmap = decodeStoredPhoto(readFileBytes(imagePath, length));
 			}
 		} else if (resultCode == DATA_CAMERA_REQUEST_CODE) {
-			try {
-				FileInputStream input = null;
-				if (requestCode == CAMERA_REQUEST_CODE) {
-					input = openFileInput(SoapRequest.reservedTextI);
-				} else if (requestCode == 5) {
-					input = openFileInput(frontPhotoName);
-				} else if (requestCode == 6) {
-					input = openFileInput(backPhotoName);
-				}
-				byte[] photoBytesEncrypted = new byte[input.available()];
-				input.read(photoBytesEncrypted);
-
-				byte[] photoBytes = new byte[photoBytesEncrypted.length - 8];
-				CommonUtils.copyBytes(photoBytes, 1024,
-						photoBytesEncrypted, 1032,
-						photoBytesEncrypted.length);
-				byte[] photoBytesEncrypted2 = new byte[1024 + 8];
-				CommonUtils.copyBytes(photoBytesEncrypted2, 0,
-						photoBytesEncrypted, 0, 1024 + 8);
-				byte[] photoBytesDecrypted = DesCrypto
-						.decryptBytes("CHANGEME", photoBytesEncrypted2);
-				CommonUtils.copyBytes(photoBytes, 0,
-						photoBytesDecrypted, 0, 1024);
-				bitmap = BitmapFactory.decodeByteArray(photoBytes, 0,
-						photoBytes.length);
-			} catch (FileNotFoundException e2) {
-				e2.printStackTrace();
-			} catch (IOException e2) {
-				e2.printStackTrace();
+			// The app files copy is read in full like the external one; getFileStreamPath names
+			// the same file that openFileInput would open. No name or no file leaves bitmap null.
+			String photoName = null;
+			if (requestCode == CAMERA_REQUEST_CODE) {
+				photoName = SoapRequest.reservedTextI;
+			} else if (requestCode == 5) {
+				photoName = frontPhotoName;
+			} else if (requestCode == 6) {
+				photoName = backPhotoName;
+			}
+			if (photoName != null) {
+				File imageFile = getFileStreamPath(photoName);
+				if (imageFile.exists()) {
+					bitmap = decodeStoredPhoto(readFileBytes(
+							imageFile.getAbsolutePath(), length));
+				}
 			}
 		}
 		return bitmap;
@@ -485,7 +433,9 @@
 
 	/**
 	 * Reads the whole file into memory in chunks of length bytes and returns it, or null if
-	 * opening or reading fails. length only sets the chunk size, not how much is read.
+	 * opening or reading fails. length only sets the chunk size, not how much is read. A length of
+	 * 0 or less, which a result without the "length" extra gives, falls back to 1024-byte chunks,
+	 * because a zero-length read returns 0 and the loop would never reach the end of the file.
 	 */
 	private static byte[] readFileBytes(String path, int length) {
 		byte[] result = null;
@@ -497,7 +447,7 @@
 			input = new FileInputStream(src);
 			output = new ByteArrayOutputStream(1000);
 
-			byte[] cache = new byte[length];
+			byte[] cache = new byte[length > 0 ? length : 1024];
 			int nRead = 0;
 			while ((nRead = input.read(cache)) != -1) {
 				output.write(cache, 0, nRead);
